The shared panel overlay silently swallows inventory input, and nothing records when or why. When a click, scroll or key press does nothing in the inventory, there is no way to tell from the log that the overlay took it. Calling the hook registration twice makes every event reach the overlay twice, with no trace in the log. Characters outside the Basic Multilingual Plane are quietly truncated before they reach the overlay. Each of these situations should leave a clear log entry. Input handling and registration must behave exactly as they do today.

Today each handler checks that the screen is an `InventoryScreen`, forwards the input to the matching `SharedPanelOverlay` method, and cancels the Pre event when that method returns true. Cancelling is the point, because it stops the inventory from seeing a click as a slot click. It also means input disappears from the screen's point of view, and nothing in the log says so. If someone reports that a key or a scroll "does nothing" in the inventory, the first question is whether the overlay consumed it. The code gives no way to answer that short of a debugger.

Registration has a similar gap. The Javadoc on `registerScreenHooks` already warns that each call adds a full new set of listeners, so a second call delivers every event twice. That is documented but not detected. A doubled click would probably toggle panel state twice and look like nothing happened. That kind of bug is very hard to trace back to a duplicate registration without a log line pointing at it.

The character handler has a third quiet loss. The existing comment states that `(char) event.getCodePoint()` keeps only the low 16 bits, so 0x1F600 arrives as 0xF600. The overlay then gets a different character from the one typed, and nothing records the substitution.

I am keeping all of this as logging, through an SLF4J logger taken from `LoggerFactory`, which is the logging API already on the NeoForge classpath. The tempting alternative for registration is to turn a repeated call into a no-op or throw. That would change behaviour callers may rely on, and the task is only about making the situation visible. So I count calls in a static `AtomicInteger`. Static is right because the listeners are static method references, so duplicates pile up across instances too. On every call after the first I log a warning with the count, so a third call reports 3 times. I pass a fresh `IllegalStateException` as the last argument so SLF4J prints a stack trace pointing at the offending caller, while nothing is thrown. The listeners are still added exactly as before. After the last `addListener` call I log a debug line confirming registration. I extend the Javadoc so it mentions the warning, and the existing sentence about double delivery stays true.

For the consumed-input cases I log at debug level, and only inside the branch that calls `setCanceled(true)`. That puts the line exactly where the screen loses the event. For a click I log the mouse position and the button. For a scroll I log position and vertical delta, matching what is forwarded. For a key I log the key code, and for a character the forwarded char. The release handler forwards only the screen, so its message carries no coordinates, which is consistent with its existing comment. I deliberately add nothing to `onRenderForeground`: it runs every frame, and logging there would flood the log even at debug level without telling anyone anything useful.

For characters, I read the code point into a local once and check `Character.isBmpCodePoint`. When it is false, I log at debug level both the typed code point and what the overlay will actually receive, formatted as `%04X` after the same `(char)` cast the call uses. Code point 0x1F600 currently reaches the overlay as 0xF600 with no trace. After the change it still reaches the overlay as 0xF600, and the log reads "Code point U+1F600 is outside the Basic Multilingual Plane; the shared panel receives U+F600". Code point 0x10041 produces U+10041 and U+0041 in that message. An ordinary 'a' (0x61) is in the BMP and logs nothing unless the overlay consumes it. The cast stays where it is, so the comment about truncation remains accurate. Debug rather than warn keeps players who type emoji from filling the log.

A click case shows the difference on the consumed path. Take a left click at (120.0, 80.0) that `SharedPanelOverlay.mouseClicked` accepts. Today the event is cancelled silently. After the change it is still cancelled, and the debug log shows "Shared panel consumed mouse click at (120.0, 80.0) with button 0". A click the overlay rejects logs nothing and reaches the inventory as before.

Edge cases: the SLF4J calls use placeholders, so the disabled-debug path costs little beyond boxing the arguments on consumed events. The BMP branch and the consumed-character line format eagerly, and the BMP branch runs only for supplementary characters. The warning message uses the counter's value, so its arithmetic is simple. The counter never resets, which is correct because listeners are never removed here. Nothing new is called on the event objects beyond the getters already used. The only new dependencies are `java.util.concurrent.atomic.AtomicInteger` and the SLF4J `Logger` and `LoggerFactory`, which need imports.

A test should pin down several things. Two calls to `registerScreenHooks` should produce one warning and still register twelve listeners. A consumed click should both cancel the event and emit a debug line with the coordinates and button, while a rejected click should do neither. A code point of 0x1F600 should reach `charTyped` as 0xF600 and produce the truncation message with those two values.

@@ -10,20 +10,37 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class NeoForgeSharedPanelPlatform implements SharedPanelPlatform {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeSharedPanelPlatform.class);
+
+    /** Counts calls to registerScreenHooks across all instances, to flag duplicate registration. */
+    private static final AtomicInteger REGISTRATIONS = new AtomicInteger();
 
     /**
      * Each call adds a full new set of listeners, so calling it twice would deliver every event to
-     * the overlay twice.
+     * the overlay twice. Every call after the first is logged as a warning with a stack trace
+     * pointing at the caller, but the listeners are still added.
      */
     @Override
     public void registerScreenHooks() {
+        int registration = REGISTRATIONS.incrementAndGet();
+        if (registration > 1) {
+            LOGGER.warn("Shared panel screen hooks registered {} times; every screen event will reach the overlay {} times",
+                    registration, registration, new IllegalStateException("Duplicate registration"));
+        }
         NeoForge.EVENT_BUS.addListener(NeoForgeSharedPanelPlatform::onRenderForeground);
         NeoForge.EVENT_BUS.addListener(NeoForgeSharedPanelPlatform::onMouseClicked);
         NeoForge.EVENT_BUS.addListener(NeoForgeSharedPanelPlatform::onMouseReleased);
         NeoForge.EVENT_BUS.addListener(NeoForgeSharedPanelPlatform::onMouseScrolled);
         NeoForge.EVENT_BUS.addListener(NeoForgeSharedPanelPlatform::onCharTyped);
         NeoForge.EVENT_BUS.addListener(NeoForgeSharedPanelPlatform::onKeyPressed);
+        LOGGER.debug("Registered shared panel screen hooks for InventoryScreen");
     }
 
     /**
@@ -44,6 +61,8 @@
     private static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
         if (event.getScreen() instanceof InventoryScreen screen) {
             if (SharedPanelOverlay.mouseClicked(screen, event.getMouseX(), event.getMouseY(), event.getButton())) {
+                LOGGER.debug("Shared panel consumed mouse click at ({}, {}) with button {}",
+                        event.getMouseX(), event.getMouseY(), event.getButton());
                 event.setCanceled(true);
             }
         }
@@ -53,6 +72,7 @@
         if (event.getScreen() instanceof InventoryScreen screen) {
             // The release forwards only the screen, not the cursor position or button.
             if (SharedPanelOverlay.mouseReleased(screen)) {
+                LOGGER.debug("Shared panel consumed mouse release");
                 event.setCanceled(true);
             }
         }
@@ -63,6 +83,8 @@
             // Only the vertical scroll delta is forwarded; horizontal scrolling never reaches the
             // overlay.
             if (SharedPanelOverlay.mouseScrolled(screen, event.getMouseX(), event.getMouseY(), event.getScrollDeltaY())) {
+                LOGGER.debug("Shared panel consumed scroll at ({}, {}) with vertical delta {}",
+                        event.getMouseX(), event.getMouseY(), event.getScrollDeltaY());
                 event.setCanceled(true);
             }
         }
@@ -70,9 +92,15 @@
 
     private static void onCharTyped(ScreenEvent.CharacterTyped.Pre event) {
         if (event.getScreen() instanceof InventoryScreen screen) {
+            int codePoint = event.getCodePoint();
+            if (!Character.isBmpCodePoint(codePoint)) {
+                LOGGER.debug("Code point U+{} is outside the Basic Multilingual Plane; the shared panel receives U+{}",
+                        String.format("%04X", codePoint), String.format("%04X", (int) (char) codePoint));
+            }
             // The cast keeps only the low 16 bits of the code point, so code point 0x1F600 reaches
             // the overlay as 0xF600.
-            if (SharedPanelOverlay.charTyped(screen, (char) event.getCodePoint())) {
+            if (SharedPanelOverlay.charTyped(screen, (char) codePoint)) {
+                LOGGER.debug("Shared panel consumed character U+{}", String.format("%04X", (int) (char) codePoint));
                 event.setCanceled(true);
             }
         }
@@ -82,6 +110,7 @@
         if (event.getScreen() instanceof InventoryScreen screen) {
             // Only the key code is forwarded; scan code and modifier state are not passed on.
             if (SharedPanelOverlay.keyPressed(screen, event.getKeycode())) {
+                LOGGER.debug("Shared panel consumed key press with key code {}", event.getKeycode());
                 event.setCanceled(true);
             }
         }
